The commit macro only works when the author types the bare commit hash into its hash field and sets the project separately. In practice people copy the commit link straight out of GitLab and paste it in. Today that whole URL is sent to GitLab as the hash, the lookup fails and the page shows the macro's error box. The macro should accept a pasted commit link, read the hash from it, and, when no project is configured, take the project from the link too. This should also work for instances served below a sub path and for older commit link forms.

Today `doExecute` reads two parameters as they are. The `project` value is URL-decoded and used as the project id. The `commitHash` value is rejected only when it is blank. Anything else goes unchanged into `gitlabApi.getCommit(connection, project.getId(), commitHash)`. A pasted link such as one whose path is `/group/app/-/commit/4f2a9c1e` therefore reaches GitLab as the commit identifier. GitLab cannot resolve it, the exception is logged under "error on fetching builds for key …" and rethrown, and the reader gets the macro error instead of the commit. The author also has to set `project` by hand even though the link already names the project. If `project` is missing, `URLDecoder.decode` is handed null and throws before anything else happens.

I want a pasted link to be understood and a plain hash to behave exactly as it does now. The trigger is narrow: the trimmed value must start with `http://` or `https://`. A commit hash, branch or tag name never starts that way, so existing macros never take the new path. Anything else returns null from the parser, and the old flow runs with the untouched, untrimmed value.

For parsing I use `java.net.URI`, which splits off the query and the fragment and gives back a percent-decoded path. That matters because the project parameter is also decoded before use, so a project path read from the link arrives in the same decoded form. GitLab has two commit link forms. The current one has `/-/commit/` and the older one has plain `/commit/`. The current marker has to be searched first, because `/commit/` occurs inside `/-/commit/`. Searching the legacy marker first would leave a project path ending in `/-`. I use `lastIndexOf` for both markers so that a group or project that is itself called "commit" does not cut the path early. The hash is the segment after the marker up to the next slash, so trailing pieces like `/diffs` are dropped.

The project path is everything between the start of the path and the marker. GitLab can be served below a relative root, and then the link path begins with that root. So I take the path of the configured connection URL, drop its trailing slash, and strip it when the link path begins with it followed by a slash. The slash check stops a root of `/git` from eating the front of `/gitlab-group/...`. A leading slash is then removed, and an empty result becomes null so that it never replaces the parameter. I assume `connection.getUrl()` returns the base address as a string, which is probably true since it goes into the velocity context as `gitLabUrl` and the API calls rely on it. If it cannot be parsed as a URI, I log at debug level and keep the path unchanged.

When the value looks like a link but cannot be parsed, or holds no commit marker, the parser returns a reference with an empty hash instead of null. The existing blank check then returns "Please provide a valid commit hash" as plain text and no GitLab call is made. That is the most helpful answer, because sending a half-understood URL on to GitLab would only fail later with a vaguer error. I reword the comment above the blank check so it states that such a link also counts as a blank hash.

Project resolution follows a precedence rule. An explicitly configured `project` always wins, and the link's project fills in only when the parameter is blank. I considered letting the link override the parameter. But a macro whose author set the project on purpose should not silently change because of what is in the hash field. If the two disagree, the commit lookup fails as it would today, which is honest.

I keep the decode call exactly as it is for the fallback branch. So a missing `project` with a plain hash still throws from `URLDecoder.decode` as before. Only the case with a usable link now succeeds. The order of checks changes only for links: the link is parsed before the project is decoded, because the decode may not be needed. A plain hash goes through the same sequence as before.

The link parts are held in a small private nested class with two final fields. I could return a two-element array or parse the link twice, once for the hash and once for the project, but a named holder keeps the parser single-pass and readable. It is private, so nothing outside depends on it. Lombok is already on the class, but a plain holder keeps the code independent of more annotation processing.

New imports are `java.net.URI` and `java.net.URISyntaxException`. I also add static imports of `removeStart` and `removeEnd` from commons-lang3 `StringUtils`, next to the existing `isBlank`. Both are null-safe, which fits the case where the connection URL has no path. The two marker strings become constants beside the existing parameter names.

Worked examples. First, with `project` blank, take a hash value that is a link with path `/group/app/-/commit/4f2a9c1e` and query `?view=parallel`. Today decode throws on the missing project, and even with a project set, GitLab receives the full link string as the sha and fails. With the change, `URI.getPath()` gives `/group/app/-/commit/4f2a9c1e`. The current marker is found, the hash becomes `4f2a9c1e`, the project path becomes `group/app`, and both calls go out with those values. Second, with a connection URL whose path is `/gitlab/` and a legacy link with path `/gitlab/group/app/commit/abc123/diffs`, the hash is `abc123`. The prefix check strips `/gitlab` from `/gitlab/group/app`, and the project becomes `group/app`.

A few more edge cases are worth pinning down. A link ending right after the marker yields an empty hash and the plain-text message. A link to a project page with no commit marker yields the same message. A plain hash with surrounding spaces is still passed as it is, so that behaviour does not change. A configured project together with a link from another project keeps the configured project.

Tests should cover these cases. Both link forms and the query and fragment must be stripped. The project path must be taken only when `project` is blank. Sub-path instances need the base path removed, including the check that `/git` does not match `/gitlab-…`. Links without a commit must return the plain message without calling `gitlabApi`. Plain hashes must reach `getCommit` unchanged. A project named "commit" under the current link form must be resolved correctly.

@@ -14,6 +14,8 @@
 import com.atlassian.templaterenderer.TemplateRenderer;
 import com.atlassian.webresource.api.WebResourceUrlProvider;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -29,6 +31,8 @@
 
 import static com.atlassian.confluence.renderer.radeox.macros.MacroUtils.defaultVelocityContext;
 import static org.apache.commons.lang3.StringUtils.isBlank;
+import static org.apache.commons.lang3.StringUtils.removeEnd;
+import static org.apache.commons.lang3.StringUtils.removeStart;
 
 @Slf4j
 @Named("commitMacro")
@@ -36,6 +40,8 @@
 
     private static final String COMMIT_HASH_PARAMETER = "commitHash";
     private static final String SHOW_DIFF_PARAMETER = "showDiff";
+    private static final String COMMIT_PATH_MARKER = "/-/commit/";
+    private static final String LEGACY_COMMIT_PATH_MARKER = "/commit/";
 
     @Inject
     public CommitMacro(GitlabApi gitlabApi,
@@ -49,12 +55,22 @@
 
     @Override
     protected String doExecute(Map<String, String> parameters, String bodyContent, GitlabConnection connection, ConversionContext conversionContext) throws Exception {
+        String projectParameter = parameters.get("project");
+        String commitHash = parameters.get(COMMIT_HASH_PARAMETER);
+
+        // A pasted commit URL supplies the hash and, when no project is configured, the project path.
+        CommitReference reference = parseCommitUrl(commitHash, connection);
+        if (reference != null) {
+            commitHash = reference.hash;
+        }
+
         // GitLab project ID or URL-encoded path of the project
-        String projectId = URLDecoder.decode(parameters.get("project"), StandardCharsets.UTF_8.displayName());
-        String commitHash = parameters.get(COMMIT_HASH_PARAMETER);
-
-        // A blank hash returns plain text instead of the error template. execute returns it at
-        // once, so no other connection is tried.
+        String projectId = reference != null && reference.projectPath != null && isBlank(projectParameter)
+                ? reference.projectPath
+                : URLDecoder.decode(projectParameter, StandardCharsets.UTF_8.displayName());
+
+        // A blank hash, or a URL without a commit in it, returns plain text instead of the error
+        // template. execute returns it at once, so no other connection is tried.
         if (isBlank(commitHash)) {
             return "Please provide a valid commit hash";
         }
@@ -110,9 +126,75 @@
         }
     }
 
+    /**
+     * Reads a GitLab commit URL of the form http(s)://host/group/project/-/commit/sha. Returns null when
+     * the value is no http(s) URL, and a reference with an empty hash when the URL names no commit.
+     */
+    private CommitReference parseCommitUrl(String value, GitlabConnection connection) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            return null;
+        }
+        String path;
+        try {
+            path = new URI(trimmed).getPath();
+        } catch (URISyntaxException e) {
+            log.warn(String.format("could not parse commit url %s", trimmed), e);
+            return new CommitReference("", null);
+        }
+        // The current form is searched first, since it contains the legacy form.
+        int markerIndex = path.lastIndexOf(COMMIT_PATH_MARKER);
+        int markerLength = COMMIT_PATH_MARKER.length();
+        if (markerIndex < 0) {
+            markerIndex = path.lastIndexOf(LEGACY_COMMIT_PATH_MARKER);
+            markerLength = LEGACY_COMMIT_PATH_MARKER.length();
+        }
+        if (markerIndex < 0) {
+            return new CommitReference("", null);
+        }
+        String hash = path.substring(markerIndex + markerLength);
+        int slashIndex = hash.indexOf('/');
+        if (slashIndex >= 0) {
+            hash = hash.substring(0, slashIndex);
+        }
+        String projectPath = removeStart(stripBasePath(path.substring(0, markerIndex), connection), "/");
+        return new CommitReference(hash, isBlank(projectPath) ? null : projectPath);
+    }
+
+    /**
+     * Drops the path of the configured GitLab URL, for instances served below a sub path.
+     */
+    private String stripBasePath(String path, GitlabConnection connection) {
+        try {
+            String basePath = removeEnd(new URI(connection.getUrl()).getPath(), "/");
+            if (!isBlank(basePath) && path.startsWith(basePath + "/")) {
+                return path.substring(basePath.length());
+            }
+        } catch (URISyntaxException e) {
+            log.debug(String.format("could not parse gitlab url %s", connection.getUrl()), e);
+        }
+        return path;
+    }
+
     @Override
     protected String getMacroErrorPrefix() {
         return i18nResolver.getText("at.alrelin.confluence.gitlab-api.commitmacro.error");
     }
 
+    /**
+     * Hash and, when it could be read, project path taken from a commit URL.
+     */
+    private static final class CommitReference {
+        private final String hash;
+        private final String projectPath;
+
+        private CommitReference(String hash, String projectPath) {
+            this.hash = hash;
+            this.projectPath = projectPath;
+        }
+    }
+
 }
